The challenge tests show the high score table filling up, but stop once it holds three entries. Nothing checks what happens after that. A score lower than all three should be turned away. A better score should push the lowest one out. Also, the unlocked mode is read back through a fresh canvas to prove it was saved to the settings, but the scores never are, so a table that lives only in memory would pass. I want cases covering a full table and confirming that the scores survive a reload, just as unlocks do.

Today the first test unlocks mode 0 from slot 0 and plays three challenge levels with 2, 6 and 4 satisfied customers. It checks that the first three entries of `config.highScores` end as 30, 20, 10, five points per satisfied customer, best first. That shows insertion and ordering while the table still has room, and nothing more. Once three scores stand, a fourth one has to be either refused or inserted with the weakest dropped. No test reaches that state, so an off-by-one in the shift would go unnoticed. So would a table that grows past three, or a comparison that lets a poor score replace the last entry.

There is a second gap. For the unlock, the test builds `new GameCanvas(luxyryMildlet.app)` and reads `config.unlockedModes[0]` from it. That proves the unlock reached the `luxury.cfg` record store and did not just change the running canvas. The scores are only ever read from `run.canvas.config`, the live object. If saving the settings after a result skipped the high scores, both tests would still pass.

I want one new test that drives the table past full, plus a reload check in both places. The simplest way to reach a full table is to repeat the three games the first test already plays: satisfied counts 2, 6 and 4, which give 10, 30 and 20. Then I add two more games. One has 1 satisfied customer, which scores 5, below everything, so the table must stay 30, 20, 10. The other has 8 satisfied customers, which scores 40, so the table must become 40, 30, 20, with 10 gone. After that, a fresh canvas must report the same 40, 30, 20.

I could fold the extra games into the existing test. But it already carries the unlock price, the start day of level 2 and the first three scores. Each `scoreInMode` is a full round trip through the menus and a shift, so a failure there would be harder to place. A separate test with its own name keeps the full-table rule readable. The first test still gains a reload check after its last assertion, since that is where the three-score table first exists.

`Arrays.copyOfRange(run.canvas.config.highScores, 0, 3)` would now appear many times across the two tests. I pull it into a small static helper, `topThree`, that takes a `GameCanvas`. The same call then serves the live canvas and the freshly built one. The two existing array assertions use the helper with unchanged expected values, so no check loosens.

All games use column 0. The first test already plays column 0 twice and gets scores that depend only on the satisfied count. That suggests level choice does not affect the points, though the 10 it gets from column 1 is the only evidence for other columns. After each game `scoreInMode` returns to state 14 with the cursor still on mode 0, as the repeated calls in the first test already rely on.

For edge cases, I avoid a score of 0 because it would be indistinguishable from an empty slot in the table. I also avoid a tie with an existing entry, because these lines do not show whether a tie goes before or after. Each new test starts clean, because `clearRecordStores` deletes `luxury.cfg` and the save slots before every test. The fresh canvas therefore can only see scores written during that test.

The test pins down several things. The table holds exactly three scores for the mode. A score below the third place changes nothing: 5 against 30, 20, 10 leaves 30, 20, 10. A score above the first place shifts the others down and drops the last: 40 against 30, 20, 10 gives 40, 30, 20. The stored settings match the live table after each of the last two results.

@@ -58,6 +58,11 @@
         run.waitFor(14);
     }
 
+    /** The first three entries of the high score table, where the scores of mode 0 stand. */
+    static int[] topThree(GameCanvas canvas) {
+        return Arrays.copyOfRange(canvas.config.highScores, 0, 3);
+    }
+
     @Test
     public void unlockChargesTheSlotAndScoresFillTheTopThree() throws Exception {
         GameRun run = challengeListWithSlot0();
@@ -70,10 +75,12 @@
         // Level 2 starts on day 4, in challenge mode; scores 10, 30 and 20 (5 per satisfied customer) stand best first.
         scoreInMode(run, 1, 2);
         assertEquals(4, run.canvas.bonusTimer);
-        assertArrayEquals(new int[]{10, 0, 0}, Arrays.copyOfRange(run.canvas.config.highScores, 0, 3));
+        assertArrayEquals(new int[]{10, 0, 0}, topThree(run.canvas));
         scoreInMode(run, 0, 6);
         scoreInMode(run, 0, 4);
-        assertArrayEquals(new int[]{30, 20, 10}, Arrays.copyOfRange(run.canvas.config.highScores, 0, 3));
+        assertArrayEquals(new int[]{30, 20, 10}, topThree(run.canvas));
+        // The scores are read back from the settings, as the unlock is.
+        assertArrayEquals(new int[]{30, 20, 10}, topThree(new GameCanvas(luxyryMildlet.app)));
     }
 
     @Test
@@ -104,4 +111,25 @@
         assertEquals(0, run.canvas.config.unlockedModes[3]);
         assertEquals(280, run.canvas.saveSummaries[0].goldCoins);
     }
+
+    @Test
+    public void aFullTopThreeKeepsOnlyTheBestAndIsSaved() throws Exception {
+        GameRun run = challengeListWithSlot0();
+        unlockFromSlot0(run);
+        run.waitFor(14);
+        scoreInMode(run, 0, 2);
+        scoreInMode(run, 0, 6);
+        scoreInMode(run, 0, 4);
+        assertArrayEquals(new int[]{30, 20, 10}, topThree(run.canvas));
+
+        // 5 is below all three and leaves the table as it stands.
+        scoreInMode(run, 0, 1);
+        assertArrayEquals(new int[]{30, 20, 10}, topThree(run.canvas));
+        assertArrayEquals(new int[]{30, 20, 10}, topThree(new GameCanvas(luxyryMildlet.app)));
+
+        // 40 goes first and pushes 10 out.
+        scoreInMode(run, 0, 8);
+        assertArrayEquals(new int[]{40, 30, 20}, topThree(run.canvas));
+        assertArrayEquals(new int[]{40, 30, 20}, topThree(new GameCanvas(luxyryMildlet.app)));
+    }
 }
